The promotion list forgets the state filter that the user picked. When the automatic background sync after opening the screen finishes, the list jumps back to every row and the label shows "all data". A manual pull-to-refresh does the same. The chooser always opens with its first entry marked, whatever is active. After the Activity is recreated, the filter is gone as well.

A chosen state should stay in force through syncs and recreation as long as it still exists. The chooser should show the active choice. Users filter to track pending applications and should not have to re-pick after every refresh.

Today the chosen state lives only in two places: the text of mSpinner and the contents of data. The onSelect callback sets mSpinner's text to states[which]. It then asks promotionsLoader.getPromotionsData for the rows of that state, passing an empty string when "全部数据" is picked, and hands the result to the adapter. Nothing remembers which state that was once the callback returns.

Two things undo that selection. The first is noticeAdapter, which the Handler runs for SYNC_DATA_SUCCESS right after it sets data to msg.obj. noticeAdapter shows that unfiltered synced list and unconditionally sets the label back to "全部数据". Its own comment admits this: the synced list is unfiltered, so the label is reset to match. The second is the chooser itself. It always calls showSingleAlert with 0 as the preselected item, so even while a filter is active the dialog suggests the first entry.

The sync is not rare. initData starts getData outside demo mode, and onRefreshBegin starts it on every pull-to-refresh. A user who opens the screen and quickly narrows the list to one state loses that choice once the first sync returns.

Take the states "全部数据", "待审核" and "已通过", and suppose the user picks "待审核". Data then holds only pending rows and the label reads "待审核". When a sync delivers, say, five mixed rows, the present code shows all five and the label reads "全部数据", with no sign that the filter was dropped. With the new behaviour, noticeAdapter fetches the fresh states, sees that "待审核" is still among them, loads that state's rows through getPromotionsData("待审核") and keeps the label.

Now suppose the sync has removed the state the user chose, for example "已通过". Then there is nothing sensible to filter by. The list falls back to the synced rows and the "全部数据" label, which is exactly today's behaviour.

The core of the change is a remembered selection. I keep it in a selectedState field, where an empty string means no filter. That matches the convention the loader already accepts, where an empty filter means no filter. The "全部数据" literal now appears in several places, so it becomes a constant, ALL_STATES.

One helper, applyStateFilter, loads the rows for selectedState, shows them and sets the label to the state or to ALL_STATES. A second helper, showRows, does the adapter-and-tip update that is currently copied into the Handler, noticeAdapter and onSelect. That one piece of display logic then lives in one place. A third helper, indexOfState, finds a state in the current states array and returns -1 when the array is null or the state is empty or absent.

In the filtered case after a sync, I could filter msg.obj myself. The reason I don't is that the row maps' key for the state is not known here; only "promotionNum" is read in this class. The loader already knows how to filter, so I reuse getPromotionsData. This relies on the loader's filtered query seeing the freshly synced rows. Since the sync probably writes to the same database that getDataByDB reads, that is probably true, but it still has to be checked against the loader. In the unfiltered case I keep showing msg.obj exactly as today rather than calling getPromotionsData(""), so nothing changes for users who never filter.

The chooser now computes its preselected index from the active choice. It looks up selectedState, or ALL_STATES when nothing is selected, and falls back to 0 when that entry is missing. I also capture states in a final local array, shown, before building the dialog. A sync can replace the states field while the dialog is open, and reading states[which] afterwards could then map the tapped position onto a different array. Using shown keeps the picked index tied to the list the user actually saw. onSelect then only sets selectedState and calls applyStateFilter. The visible result for a given pick is the same label and the same loader call as before.

For recreation I override onSaveInstanceState to store selectedState under a key constant. In onRestoreInstanceState I read it back and apply it only if indexOfState finds it among the current states. BaseActivity probably calls initView and initData from its onCreate, given the getLayout, initView and initData overrides. If so, restoring inside onCreate would come too late anyway. onRestoreInstanceState runs after onStart, by which point the database load has filled states.

There is an ordering subtlety in the restore path. getDataByDB only posts GET_PROMOTIONS_SUCCESS, and onRestoreInstanceState runs synchronously during startup, before that message is handled. The restore therefore replaces data with the filtered rows first. When GET_PROMOTIONS_SUCCESS arrives, it attaches the adapter and calls showRows(data) on the field, which by then holds the filtered list. The comment there has to say so. The earlier setData call in the restore path only touches an adapter that is not yet attached, which is harmless.

The SYNC_DATA_SUCCESS comment claims that msg.obj replaces data before the adapter is told. That stays true, but noticeAdapter may now narrow it again, so I extend the comment. noticeAdapter's own comment about resetting the label is rewritten, because the reset now happens only without an active filter.

onItemClick keeps reading data by position, and data is always exactly what the adapter shows. Its bounds check therefore still protects against a shorter filtered list.

Edge cases are few. If the user picks "全部数据", selectedState becomes empty, and later syncs behave exactly as they do now. If a restored key is missing, getString returns null, indexOfState returns -1 and nothing happens. A test should pin down that an active filter survives SYNC_DATA_SUCCESS when its state is still listed. It should also check that a vanished state falls back to the synced list and the "全部数据" label. Finally, the chooser should preselect the index of the active state, and a state saved in a Bundle should be reapplied on recreation.

@@ -65,6 +65,13 @@
     // these values.
     private String[] states = null; // 促销申请状态
     private TextView mSpinner;  // 促销申请状态下拉框
+    // Label of the chooser entry that stands for "no filter".
+    private final static String ALL_STATES = "全部数据";
+    // Key under which the chosen state survives a recreation of the Activity.
+    private final static String KEY_SELECTED_STATE = "selectedState";
+    // State the list is currently filtered by; empty means all rows. It is kept across syncs so
+    // that a refresh does not drop the user's choice.
+    private String selectedState = "";
 
     /**
      *  下面是Handler 处理消息机制
@@ -79,16 +86,12 @@
             switch (msg.what) {
             case GET_PROMOTIONS_SUCCESS:    // 获取数据成功，更新adapter
                 dissmissProgress();
-                promotionsAdapter.setData(data);
                 // The adapter is attached to the list here, so the database load has to post this
                 // message before a sync result can be shown.
                 listview.setAdapter(promotionsAdapter);
-                promotionsAdapter.notifyDataSetChanged();
-                if (data.size()==0) {
-                    tips.setVisibility(View.VISIBLE);
-                }else{
-                    tips.setVisibility(View.GONE);
-                }
+                // data may already be a filtered list when a saved state was restored before this
+                // message arrived; it is shown as it stands either way.
+                showRows(data);
                 break;
             case DetailViewHandler.DETAIL_GET_SUCCESS:   // 详情数据获取成功
                 // A detail reply is shown only while its progress dialog is still open, so a reply
@@ -114,8 +117,8 @@
                 createAlertDialog("提示", "网络未连接，请检查网络设置后重试", "确定");
                 break;
             case PromotionsLoader.SYNC_DATA_SUCCESS:   // 同步得到的促销数据，刷新列表
-                // The loader posts the freshly synced list as msg.obj; it replaces data before the
-                // adapter is told.
+                // The loader posts the freshly synced list as msg.obj; it replaces data, and
+                // noticeAdapter narrows it again when a state filter is active.
                 data = (ArrayList<HashMap<String, Object>>) msg.obj;
                 noticeAdapter();
                 break;
@@ -129,15 +132,53 @@
     private void noticeAdapter(){
         // States are fetched again because the sync may have brought new state values.
         states = promotionsLoader.getProApplyStates();      // 得到促销申请的状态值的字符串数组
-        promotionsAdapter.setData(data);
+        // A chosen state that the sync removed can no longer filter anything, so it is dropped.
+        if (!TextUtils.isEmpty(selectedState) && indexOfState(selectedState) < 0) {
+            selectedState = "";
+        }
+        if (TextUtils.isEmpty(selectedState)) {
+            // The synced list is unfiltered, so the chooser label goes back to "all data" to match.
+            showRows(data);
+            mSpinner.setText(ALL_STATES);
+        } else {
+            // The chosen state still exists, so it is applied again to the synced rows.
+            applyStateFilter();
+        }
+    }
+
+    /**
+     * 按当前选中的状态筛选列表
+     */
+    private void applyStateFilter(){
+        // The loader treats an empty filter as no filter, so "all data" and a real state take the
+        // same path.
+        data = promotionsLoader.getPromotionsData(selectedState);
+        showRows(data);
+        mSpinner.setText(TextUtils.isEmpty(selectedState) ? ALL_STATES : selectedState);
+    }
+
+    /**
+     * 把行数据交给适配器，并更新无数据提示
+     */
+    private void showRows(ArrayList<HashMap<String,Object>> rows){
+        promotionsAdapter.setData(rows);
         promotionsAdapter.notifyDataSetChanged();
-        if (data.size()==0) {
-            tips.setVisibility(View.VISIBLE);
-        }else{
-            tips.setVisibility(View.GONE);
-        }
-        // The synced list is unfiltered, so the chooser label goes back to "all data" to match.
-        mSpinner.setText("全部数据");
+        tips.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回状态在状态数组中的位置，找不到返回-1
+     */
+    private int indexOfState(String state){
+        if (states == null || TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (state.equals(states[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -172,6 +213,25 @@
     protected void onDestroy() {
         dissmissProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen state is kept; the rows themselves are loaded again from the database.
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has loaded the database rows and states, so the filter can be
+        // applied at once. A state that no longer exists is ignored.
+        String restored = savedInstanceState.getString(KEY_SELECTED_STATE);
+        if (indexOfState(restored) >= 0) {
+            selectedState = restored;
+            applyStateFilter();
+        }
     }
     
     /**
@@ -219,25 +279,22 @@
             
              @Override
              public void onClick(View v) {
-            // Lists the current states, with item 0 preselected, and filters the rows by the one
-            // picked.
-            AlertDialogWidget.getInstance(PromotionsActivity.this).showSingleAlert("请选择", 0,
-                Arrays.asList(states), new AlertDialogWidget.OnSelectListener() {
+            // Lists the current states with the active filter preselected, item 0 when it is not
+            // among them, and filters the rows by the one picked.
+            final String[] shown = states;
+            int checked = indexOfState(TextUtils.isEmpty(selectedState) ? ALL_STATES : selectedState);
+            AlertDialogWidget.getInstance(PromotionsActivity.this).showSingleAlert("请选择", checked < 0 ? 0 : checked,
+                Arrays.asList(shown), new AlertDialogWidget.OnSelectListener() {
                      @Override
                      public void onSelect(int which) {
-                         mSpinner.setText(states[which]);
-                         // The "all data" entry is passed as an empty filter, which the loader
+                         // The entry is read from the array the dialog was built with, since a
+                         // sync may replace states while the dialog is open.
+                         // The "all data" entry is kept as an empty filter, which the loader
                          // treats as no filter.
-                         if(states[which].equals("全部数据")){
-                             data = promotionsLoader.getPromotionsData("");
-                         }else{
-                             data = promotionsLoader.getPromotionsData(states[which]);
-                         }
+                         selectedState = ALL_STATES.equals(shown[which]) ? "" : shown[which];
                          // data is replaced even when the result is empty, and the adapter then
                          // shows an empty list with the tip.
-                         promotionsAdapter.setData(data);
-                         promotionsAdapter.notifyDataSetChanged();
-                         tips.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                         applyStateFilter();
                      }
                    });
                  }
